An alarm can repeat every so many days, on chosen weekdays or in chosen months, but it cannot follow a rule such as "the second Tuesday of the month" or "the last Friday of the month". Meetings and bills often work that way, and today the date has to be moved by hand each month. Add a repeat kind for a weekday's position in the month, first to fourth or last. It should be buildable, readable, moved to its next date with the weekday-only flag honoured, and exported as recurrence text. Existing repeat strings must behave as before. The setup screen is separate work.

The repeat kinds are told apart by a four-letter prefix, and each prefix maps to an integer code. The codes stop at ALARM_REPEAT_SETTIMANA = 3, and the chain in getType ends in a plain else that sets ret to 0. Anything that is not one of the known prefixes is therefore a non-repeating alarm. No kind says "this weekday, at this position in the month", so the need is for a fourth kind and not for a repair of an existing one.

I first ask whether the present kinds can be bent to cover it. A day interval cannot, because the gap between two second Tuesdays is sometimes 28 days and sometimes 35. Month flags keep a day number, and the second Tuesday falls on anything from the 8th to the 14th. Week flags fire every week. Extending one of those payloads with extra characters would also make already saved strings ambiguous, so a separate prefix is the safer choice.

The prefix is "ordi", four letters like the others, followed by two digits: the position and the weekday. The weekday uses the Calendar.DAY_OF_WEEK numbering, where Sunday is 1, so "ordi23" means the second Tuesday. Positions 1 to 4 are literal and 5 means the last one. I do not offer a literal fifth weekday, since many months have none, and silently skipping months is a surprising thing for a reminder to do.

Under the present lines, getType("ordi23") falls to the final else and gives 0. With the new branch it gives 4. SetupNoteActivity treats any type other than 0 as an enabled repeat, so such a note counts as repeating there without further work. Strings with the older prefixes are matched earlier in the same chain, so their codes do not move.

Building the string follows setContent_ogni, which simply joins prefix and number. setContent_ordinale does the same with two numbers and no range check. The checking belongs in the reader, because a string may also come from storage. getContent_ordinale accepts only a payload that matches one digit from 1 to 5 and one digit from 1 to 7, and everything else gives {0, 0}. A call with position 12 and weekday 3 builds "ordi123", which has three digits and so reads back as {0, 0} instead of being mistaken for some other rule.

getContent needs its own branch as well. It strips a known prefix, and without the branch it would hand back "ordi23" whole. The new reader leans on it to get "23", so the prefix length is handled in the same place as for the other kinds.

The date arithmetic sits in a small private helper that takes the first day of a month. It works out how far the wanted weekday is from the 1st, then adds seven days for each further position. For the last weekday it tries the fifth one and steps back a week if that runs past the end of the month. Positions 1 to 4 can reach day 28 at most, so the step back never touches them. Calendar.DAY_OF_WEEK_IN_MONTH could do part of this, but its treatment of negative values and its lenient overflow are harder to read than four lines of arithmetic.

A worked case helps. Take "ordi23" with today at 20 March 2024. The 1st of March is a Friday, so the first Tuesday is the 5th and the second is the 12th, which is past. The 1st of April is a Monday, which puts the second Tuesday on the 9th, and 9 April is the result. For "ordi56", the last Friday, March gives 1 + 28 = 29, which exists. April would give 33, which is too large, so the answer there is the 26th.

The weekday-only flag is the delicate part. It pushes a date forward a day at a time until DateTimeTools.isWeekday accepts it, and that push has to happen before the test for "already past". Otherwise a date that lands on a holiday this morning would be judged past by the afternoon, although its moved occurrence is due tomorrow, and the alarm would jump to the next month. So the loop computes the candidate, moves it, and only then compares it with the current time.

That push can also cross a month end. The last Sunday of June 2024 is the 30th, and with the flag on it moves to Monday 1 July, assuming that isWeekday accepts that day. Early on 1 July, a search that started at July would miss it. The search therefore starts one month back. Without the flag the previous month's candidate always lies in the past and is skipped, so the extra step costs one pass and changes nothing.

The loop keeps a separate month_start for stepping instead of adding a month to the candidate, since a candidate pushed into the next month would otherwise skip one. It always ends, because next month's candidate is later than now. month_start is cloned from date_alarm so that the alarm hour is kept, and the comparison uses the whole timestamp. This relies on the calendar built from the stored day carrying the hour, which is probably so, as the hour is handed over when it is made, but it is worth confirming in a test. A malformed payload returns the stored day, as the week kind does when no flag is set.

For the recurrence text the standard form is an ordinal in front of the day code. "ordi23" becomes "FREQ=MONTHLY;BYDAY=2TU" and "ordi56" becomes "FREQ=MONTHLY;BYDAY=-1FR", where -1 is the way to say last. Sending 5 instead would mean a literal fifth Friday and would drop most months. GCalendarEventItem puts this text straight into the event's rrule, so a malformed string yields empty text and not a half-built rule. The weekday-only move cannot be written in such a rule, so the exported event stays on the plain weekday, just as the daily rule beside it ignores the flag.

Nothing yet produces these strings from the user's side. SetupAlarmRepeatActivity offers days, week flags and month flags, and a control for position and weekday there is later work. What this gives is a complete kind that the screen can rely on: it can be written, read back, advanced and exported.

Tests should pin the round trip for "ordi23" and the {0, 0} answer for "ordi", "ordi03", "ordi68" and "ordi123". They should pin both recurrence texts, and the empty one for a bad payload. The date search reads the system clock, so its tests are easier to phrase as properties: the result is after now, it falls on the wanted weekday when the flag is off, and for the last position adding seven days lands in another month. One case with the flag on, around a month end, is worth having if the clock can be controlled.

@@ -28,6 +28,12 @@
     public static final int ALARM_REPEAT_OGNI = 1;
     public static final int ALARM_REPEAT_MESE = 2;
     public static final int ALARM_REPEAT_SETTIMANA = 3;
+    public static final int ALARM_REPEAT_ORDINALE = 4;
+
+    /**
+     * Position that stands for the last such weekday of the month; 1 to 4 are taken literally.
+     */
+    public static final int ALARM_REPEAT_ORDINALE_ULTIMO = 5;
 
     /**
      * Every repeat string opens with one of these prefixes, and the payload follows with no
@@ -37,6 +43,7 @@
     public static final String ALARM_REPEAT_ROOT_OGNI = "ogni";
     public static final String ALARM_REPEAT_ROOT_MESE = "mese";
     public static final String ALARM_REPEAT_ROOT_SETTIMANA = "sett";
+    public static final String ALARM_REPEAT_ROOT_ORDINALE = "ordi";
     /**
      * Each flag in a payload is one character; only "1" reads as set, and any other character
      * counts as off.
@@ -72,6 +79,8 @@
                 ret = ALARM_REPEAT_SETTIMANA;
             else if (repeat_string.startsWith(ALARM_REPEAT_ROOT_OGNI))
                 ret = ALARM_REPEAT_OGNI;
+            else if (repeat_string.startsWith(ALARM_REPEAT_ROOT_ORDINALE))
+                ret = ALARM_REPEAT_ORDINALE;
             else
                 ret = 0;
         }
@@ -126,6 +135,50 @@
      */
     public static String setContent_ogni(int days) {
         return ALARM_REPEAT_ROOT_OGNI + Integer.toString(days);
+    }
+
+    /**
+     * Position and weekday are written as given, with no range check: (2, ALARM_REPEAT_MARTEDI_ID)
+     * gives "ordi23", the second Tuesday of the month.
+     */
+    public static String setContent_ordinale(int position, int weekday) {
+        return ALARM_REPEAT_ROOT_ORDINALE + Integer.toString(position) + Integer.toString(weekday);
+    }
+
+    /**
+     * Position at index 0 and weekday at index 1: "ordi23" gives {2, 3}. The weekday is a
+     * Calendar.DAY_OF_WEEK value. Any other kind, or a payload that is not one digit from 1 to 5
+     * plus one digit from 1 to 7, gives {0, 0}.
+     */
+    public static int[] getContent_ordinale(String repeat_string) {
+        int[] ret = {0, 0};
+
+        if (getType(repeat_string) == ALARM_REPEAT_ORDINALE) {
+            String content = getContent(repeat_string);
+            if (content.matches("[1-5][1-7]")) {
+                ret[0] = content.charAt(0) - '0';
+                ret[1] = content.charAt(1) - '0';
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Finds the weekday at the given position in the month whose first day is month_start; the
+     * hour is kept and month_start is not modified.
+     */
+    private static Calendar getOrdinaleDate(Calendar month_start, int position, int weekday) {
+        Calendar ret = (Calendar) month_start.clone();
+
+        int offset = (weekday - month_start.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day_of_month = 1 + offset + (position - 1) * 7;
+        // Only the "last" position can run past the end: the month has four such weekdays, not five.
+        if (day_of_month > month_start.getActualMaximum(Calendar.DAY_OF_MONTH))
+            day_of_month -= 7;
+        ret.set(Calendar.DAY_OF_MONTH, day_of_month);
+
+        return ret;
     }
 
     public static String setContent_none() {
@@ -286,6 +339,8 @@
                 ret = repeat_string.substring(ALARM_REPEAT_ROOT_SETTIMANA.length(), repeat_string.length());
             else if (repeat_string.startsWith(ALARM_REPEAT_ROOT_OGNI))
                 ret = repeat_string.substring(ALARM_REPEAT_ROOT_OGNI.length(), repeat_string.length());
+            else if (repeat_string.startsWith(ALARM_REPEAT_ROOT_ORDINALE))
+                ret = repeat_string.substring(ALARM_REPEAT_ROOT_ORDINALE.length(), repeat_string.length());
         }
         return ret;
     }
@@ -447,6 +502,26 @@
                         return day;
                     }
                     break;
+
+                case ALARM_REPEAT_ORDINALE:
+                    int[] ordinale = getContent_ordinale(repeat_string);
+                    // Malformed payload: the stored day is returned unchanged.
+                    if (ordinale[0] == 0)
+                        return day;
+
+                    // The search starts one month back, because the weekday-only flag can push
+                    // last month's occurrence into the current month.
+                    Calendar month_start = (Calendar) date_alarm.clone();
+                    month_start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+                    month_start.add(Calendar.MONTH, -1);
+                    do {
+                        date_alarm = getOrdinaleDate(month_start, ordinale[0], ordinale[1]);
+                        while (flag_feriali && (!DateTimeTools.isWeekday(c, date_alarm))) {
+                            date_alarm.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        month_start.add(Calendar.MONTH, 1);
+                    } while (! date_alarm.after(today));
+                    break;
             }
             ret = DatabaseTools.getDateDatabase(date_alarm);
         }
@@ -474,6 +549,17 @@
             case ALARM_REPEAT_OGNI:
                 int ogni_days = AlarmRepeat.getContent_ogni(alarm_repeat_string);
                 RRULE = "FREQ=DAILY;INTERVAL=" + ogni_days;
+                break;
+
+            case ALARM_REPEAT_ORDINALE:
+                // "ordi23" gives "FREQ=MONTHLY;BYDAY=2TU"; the last weekday is written as -1. A
+                // malformed payload leaves the text empty. The weekday-only shift has no
+                // counterpart in the rule, so solo_feriali is not used here.
+                int[] ordinale = AlarmRepeat.getContent_ordinale(alarm_repeat_string);
+                if (ordinale[0] > 0) {
+                    int position = ordinale[0] == ALARM_REPEAT_ORDINALE_ULTIMO ? -1 : ordinale[0];
+                    RRULE = "FREQ=MONTHLY;BYDAY=" + position + gCalendarDays[ordinale[1] - 1];
+                }
                 break;
 
             case ALARM_REPEAT_MESE:
